Task and event cells pull their text with an independent random pick on every landing. In a short game the same task or event often comes up twice in a row, while others never appear. With ten tasks and ten events, a repeat straight after the same text is a one-in-ten chance each time, and it makes the game feel stale. Each cell type should work through all of its texts before any text repeats. A new round should not open with the text that closed the previous one. Callers also need a way to start fresh when a new game begins.

Today getEventText maps the cell type to one of four string arrays and returns an entry chosen by random.nextInt over that array's length. Every call is independent of the calls before it. The only shared state is the single static Random, and that keeps the picks in one stream but gives no memory of what was already shown.

That independence is the weakness. TASK_TEXTS and EVENT_TEXTS each hold ten entries. Take two task cells landed on one after the other: the second returns the same text as the first with probability 1/10. Across ten task landings, the chance that all ten texts are different is 10!/10^10, which is about 0.00036. So in practice a player sees some tasks several times and others never. For EVENT_TEXTS it is worse in feel, because an entry like "再掷一次骰子" or "回到起点" showing up twice in a row is noticeable. The ChessBoardDialog stores the returned text into the message's currentTask, so players see every repeat.

What I want is a shuffle bag per cell type. Each type keeps a permutation of its indices and a cursor. A draw takes the next index. When the cursor runs past the end, the permutation is reshuffled and the cursor goes back to zero. That guarantees every text of a type appears once per round of draws. One extra rule covers the seam between rounds: if the freshly shuffled permutation starts with the index that was drawn last, I swap the first two slots. That way no text appears twice in a row even across a round boundary. The swap keeps it a permutation, so full coverage still holds.

I considered a cheaper variant that only remembers the last index and re-rolls when it matches. That removes back-to-back repeats but still lets a few texts dominate and others vanish over a game, so it only half solves the complaint. A weighted or history-window scheme would be more machinery than ten-entry lists need. The bag is simple, predictable in how much it covers, and still random in order.

To keep the four branches uniform, I put the state in a small private static nested class holding the text array, the order array, the cursor and the last drawn index. There is one instance per type. The nested class is static and private, so nothing outside sees it. It uses the existing static random for the Fisher–Yates shuffle, iterating from the end and swapping each slot with random.nextInt(i + 1). The constructor fills the order with 0..n-1 and sets the cursor to n. That makes the first draw trigger a shuffle, so the very first round is random too.

Static initialisation order matters here. The deck fields must be declared after the text arrays, because the constructors read their length. The constructors do not touch random, so it makes no difference whether random is set up before them. I still place the deck fields right after random for readability.

SAFE_TEXTS and NORMAL_TEXTS each have a single entry. For them the shuffle loop does nothing and the seam swap is guarded by a length check greater than one. The deck just returns index 0 every time, the same as today. The existing comment in the CELL_SAFE branch, which says it always returns the same text and that a normal cell always gets the one empty string, stays accurate. Unknown cell codes still fall to the default branch and get the normal deck's empty string, and getCellTypeName is untouched. Callers therefore still receive a String drawn from the same arrays for each type. Only the order in which task and event texts appear changes.

The cursor and last index are now mutable shared state, so getEventText becomes static synchronized. Adding synchronized to a static method does not change its signature. The Kotlin call sites that assign the result to currentTask or a local keep compiling and behaving the same, and a stray call from another thread cannot corrupt the cursor. The cost is negligible for a board-game click handler.

Since the decks live for the whole process, a new game would otherwise pick up mid-round from the previous one. I add a public static synchronized method that resets every deck: the cursor goes back to the end so the next draw reshuffles, and the last index is cleared. A caller can invoke it when a board is created. Nothing calls it yet, so current behaviour is unchanged until the dialog opts in. After a reset the seam protection is deliberately dropped, since a new game has no previous text to avoid.

Two comments become false and need fixing. The header says getEventText picks one entry uniformly at random from the type's array. It now has to say that task and event texts are dealt from a per-type shuffled deck, so every text appears once per round and never twice in a row, and it should mention the reset. The comment on random says picks come from one stream. Random now drives reshuffles rather than direct picks, so that comment needs rewording.

Some concrete values. Currently, two consecutive task landings can both return "讲一个冷笑话". With the new code, the first ten task landings return ten different entries of TASK_TEXTS. The eleventh starts a new shuffle, and if that shuffle happens to begin with the tenth draw's index, slots 0 and 1 are swapped, so the eleventh text differs from the tenth. A safe landing returns "安全~休息一下" on every call, both now and after the change.

A test should pin down four things. First, ten consecutive getEventText(CELL_TASK) calls return a set of size ten equal to TASK_TEXTS, and likewise for CELL_EVENT. Second, across several hundred calls no two consecutive results for the same type are equal. Third, CELL_SAFE and an unknown code such as 99 return the safe text and the empty string respectively. Fourth, after a reset the next ten task draws again cover the whole list. The tests should call reset at their start, because the decks are static and would otherwise carry state between cases.

@@ -1,9 +1,10 @@
 /*
  * Defines the four cell-type codes that the board views map to colours, and returns text for a
- * cell by its type. getEventText picks one entry uniformly at random from that type's array
- * through a single shared Random, and getCellTypeName returns a fixed label. Both treat any
- * unknown code as a normal cell. Only text is returned here: no position, turn or game state is
- * changed.
+ * cell by its type. getEventText deals entries from a per-type shuffled deck, so every text of a
+ * type appears once before any repeats and the same text never comes twice in a row;
+ * resetEventDecks starts all decks over for a new game. getCellTypeName returns a fixed label.
+ * Both treat any unknown code as a normal cell. Only text is returned here: no position, turn or
+ * game state is changed.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.chess;
 
@@ -73,28 +74,44 @@
     };
 
     /**
-     * One instance serves every call, so successive picks come from a single random stream instead
+     * One instance drives every reshuffle, so all decks draw from a single random stream instead
      * of a new generator each time.
      */
     private static final Random random = new Random();
 
+    /** 各类格子的抽取牌堆：一轮内不重复，轮与轮衔接处也不连续重复 */
+    private static final TextDeck TASK_DECK = new TextDeck(TASK_TEXTS);
+    private static final TextDeck EVENT_DECK = new TextDeck(EVENT_TEXTS);
+    private static final TextDeck SAFE_DECK = new TextDeck(SAFE_TEXTS);
+    private static final TextDeck NORMAL_DECK = new TextDeck(NORMAL_TEXTS);
+
     /**
-     * 根据格子类型获取随机事件文案
+     * 根据格子类型获取随机事件文案（同类型文案全部出现一遍后才会重复）
      */
-    public static String getEventText(int cellType) {
+    public static synchronized String getEventText(int cellType) {
         switch (cellType) {
             case CELL_TASK:
-                return TASK_TEXTS[random.nextInt(TASK_TEXTS.length)];
+                return TASK_DECK.next();
             case CELL_EVENT:
-                return EVENT_TEXTS[random.nextInt(EVENT_TEXTS.length)];
+                return EVENT_DECK.next();
             case CELL_SAFE:
                 // The safe-cell array has one entry, so this always returns the same text; in the
                 // same way a normal cell always gets the one empty string.
-                return SAFE_TEXTS[random.nextInt(SAFE_TEXTS.length)];
+                return SAFE_DECK.next();
             case CELL_NORMAL:
             default:
-                return NORMAL_TEXTS[random.nextInt(NORMAL_TEXTS.length)];
+                return NORMAL_DECK.next();
         }
+    }
+
+    /**
+     * 开始新一局时调用：清空各类格子的抽取进度，下一次抽取会重新洗牌。
+     */
+    public static synchronized void resetEventDecks() {
+        TASK_DECK.reset();
+        EVENT_DECK.reset();
+        SAFE_DECK.reset();
+        NORMAL_DECK.reset();
     }
 
     /**
@@ -113,4 +130,53 @@
                 return "普通";
         }
     }
+
+    /**
+     * 洗牌式抽取：按随机顺序依次发出全部文案，发完一轮再重新洗牌。
+     * 新一轮若恰好以上一次发出的文案开头，则与第二张交换，避免连续重复。
+     */
+    private static final class TextDeck {
+        private final String[] texts;
+        private final int[] order;
+        private int cursor;
+        private int lastIndex = -1;
+
+        TextDeck(String[] texts) {
+            this.texts = texts;
+            this.order = new int[texts.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            this.cursor = order.length;
+        }
+
+        String next() {
+            if (cursor >= order.length) {
+                shuffle();
+                cursor = 0;
+            }
+            int index = order[cursor++];
+            lastIndex = index;
+            return texts[index];
+        }
+
+        void reset() {
+            cursor = order.length;
+            lastIndex = -1;
+        }
+
+        private void shuffle() {
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+            if (order.length > 1 && order[0] == lastIndex) {
+                int tmp = order[0];
+                order[0] = order[1];
+                order[1] = tmp;
+            }
+        }
+    }
 }
